In the recent conversations list, a shared location and a sent file are each summed up by a bare label, so every file looks like every other file and every place like every other place. The digest should also say which file or which place: the label followed by the file name or the address. It has to stay a short single line, so line breaks become spaces and long names are shortened, with a file's extension still readable. When there is no name or address, the label alone should appear, as today. Other message kinds keep their digests.

getDigest turns a packet into the one-line summary of a message. For a text or URL packet it hands back the content itself, so the reader learns something. For code 6 it returns only the string behind msg_type_location, and for code 4 only the one behind msg_type_file. Nothing about the particular place or file gets through, although the packet has both to hand: the address sits in its content and the file name in attachName.

This matters because RecentMsgDao uses the digest as the message content of a recent conversation, in one case with the sender's name and a colon in front. Somebody who receives three files from three people sees the same label three times and has to open each chat to find the one that counts. The detail belongs in getDigest itself, since both of those calls then gain it without being touched.

I keep the localized label and put the detail after it, separated by a space. Replacing the label would be shorter, but a bare "Park" or "plan.pdf" looks like a text message that somebody typed. The label is what tells the reader the kind, and it needs no new string resource because the joining is only a space.

Take a file packet whose attachName is "plan.pdf". At present the digest is the file label and nothing more. With the new lines it is the file label, a space and "plan.pdf". Take a location packet with the content "LAT=31.2;LNG=121.5;Addr=Park". At present it gives the location label; afterwards it gives that label, a space and "Park".

For the address, the obvious candidate is parseLocation, which the header names as the reader of that string. I prefer not to call it here. It also has to deal with the two coordinates, which a digest has no use for, and I would have to check how it behaves on null or damaged content. Today getDigest never looks at the content of a location packet, so bad content cannot make it fail, and I want to keep that property.

formatLocation offers a simpler route. It always writes LAT, then LNG, then Addr, so the address is whatever follows ";Addr=". A small private addressOf does that with indexOf and substring and returns null if the content is null or the key is absent. It has a side benefit: an address that itself contains a semicolon comes through whole. The price is that it relies on Addr being last. A peer that wrote the keys in another order would get the rest of the string shown after its address, or no address at all if Addr came first. That is only a cosmetic flaw in a digest, and every string formatLocation writes has the expected order.

There is one trap in formatLocation. It builds the string by concatenation, so a null address is written as the four letters "null". Without care, a location shared with no address would read as the label followed by "null", which is worse than the plain label. addressOf therefore treats that text as no address. A place really called "null" loses its name in the digest, which I accept. The format itself stays as it is, because the other side reads it.

Missing detail must never make the digest worse than it is now. withDetail returns the bare label when the detail is null, and also when it is empty or only whitespace. So a file packet with no attachName, and a location whose content ends right after "Addr=", give exactly the label they give today. Runs of whitespace, line breaks included, are folded into one space first, because an address typed over two lines would otherwise break the single line that a list row probably expects.

Length needs a limit too, as a file name can be very long. Cutting off the end is the usual approach, but in a file name the end holds the extension, often the most telling part. I shorten in the middle instead: at most 24 chars, made of the first 15, an ellipsis and the last 8. For "quarterly-budget-overview-2024.xlsx", which is 35 chars, the result is "quarterly-budge…024.xlsx". A name of exactly 24 chars passes unaltered. The same rule suits an address, where the tail is often a house number. The label does not count towards the limit.

Cutting by char can split a surrogate pair, for instance when a file name holds an emoji at the cut. That would leave half a character, which draws as a broken glyph. So shorten drops the stray half on either side: the head gives up its last char if that is a high surrogate, and the tail skips its first if that is a low one. The result may then be a char or two under 24, never over.

I leave the other kinds alone. An image keeps its fixed label, since image names are probably generated and say little to a reader. The comment above the switch says that media kinds get a fixed label, which stops being true for files and locations, so it has to be reworded, and the class header should mention the second reader of the location string. If the recent list stores its digests, rows written earlier simply keep the bare label until the next message. It still has to be checked that no code compares a stored digest with one of the labels, though that seems unlikely.

Tests should pin the two plain examples above, each as label, space and detail. They should also fix the fallbacks to the bare label: null attachName, a blank one, null location content, content without an Addr key, and the string formatLocation writes for a null address. For length, names of 24 and 25 chars cover the boundary, the second keeping its last 8 chars behind the ellipsis. One address with a line break and one with a semicolon complete the set, along with a check that an image packet still gives only its label.

@@ -5,8 +5,8 @@
  * audio, 4 file, 5 video, 6 location, 7 URL, 8 red packet, 100 tip, 101 system. encodeType,
  * applyTypeCode and getDigest repeat that table, so a new kind must be added in each place.
  * Location messages travel as a LAT/LNG/Addr key-value string written by formatLocation and read
- * back by parseLocation. The packet factories read the sender identity from the ChatManager
- * singleton at call time.
+ * back by parseLocation. addressOf takes only the address out of that string for getDigest. The
+ * packet factories read the sender identity from the ChatManager singleton at call time.
  */
 package com.syvalio.community.chat.helper;
 
@@ -32,6 +32,9 @@
  * 聊天消息数据转换接口
  */
 public class MessageMapper {
+
+    /** Longest file name or address, in chars, that getDigest puts after a label. */
+    private static final int MAX_DIGEST_DETAIL = 24;
 
     /**
      * Builds an outgoing packet from a UI message. The caller supplies msgType, and msgType
@@ -181,6 +184,21 @@
      */
     public static String formatLocation(double lat, double lon, String addr) {
         return "LAT=" + lat + ";LNG=" + lon + ";Addr=" + addr;
+    }
+
+    /**
+     * Returns everything after the Addr key, which formatLocation writes last. For example,
+     * "LAT=31.2;LNG=121.5;Addr=Park" gives "Park". Null content and content without the key give
+     * null, and so does the text "null" that formatLocation writes for a missing address.
+     */
+    private static String addressOf(String content) {
+        String key = ";Addr=";
+        int start = content == null ? -1 : content.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String address = content.substring(start + key.length());
+        return "null".equals(address) ? null : address;
     }
 
     /**
@@ -302,9 +320,10 @@
     public static String getDigest(ImMessage packet) {
         String digest;
 
-        // Text (1) and URL (7) packets use their raw content as the digest. Media kinds get a
-        // fixed localized label, tip and system codes share one label, and any other code falls
-        // back to the unknown label.
+        // Text (1) and URL (7) packets use their raw content as the digest. Location (6) and file
+        // (4) packets get a localized label followed by the address or file name, if there is one.
+        // The other media kinds get a fixed localized label, tip and system codes share one label,
+        // and any other code falls back to the unknown label.
         switch (packet.dataType) {
             case 1:
                 digest = packet.content;
@@ -319,10 +338,10 @@
                 digest = AppUtils.getString(R.string.msg_type_image);
                 break;
             case 6:
-                digest = AppUtils.getString(R.string.msg_type_location);
+                digest = withDetail(AppUtils.getString(R.string.msg_type_location), addressOf(packet.content));
                 break;
             case 4:
-                digest = AppUtils.getString(R.string.msg_type_file);
+                digest = withDetail(AppUtils.getString(R.string.msg_type_file), packet.attachName);
                 break;
             case 7:
                 digest = packet.content;
@@ -341,6 +360,42 @@
                 }
         }
         return digest;
+    }
+
+    /**
+     * Puts a detail after a digest label, separated by a space. Line breaks and other runs of
+     * whitespace in the detail become one space. A null or blank detail leaves the label alone.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return label;
+        }
+        return label + " " + shorten(line);
+    }
+
+    /**
+     * Cuts the middle out of a text longer than MAX_DIGEST_DETAIL, so that the extension of a file
+     * name stays readable.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DIGEST_DETAIL) {
+            return text;
+        }
+        int tailLength = MAX_DIGEST_DETAIL / 3;
+        int headEnd = MAX_DIGEST_DETAIL - tailLength - 1;
+        int tailStart = text.length() - tailLength;
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart);
     }
 
     // --------------------------------------------------
